Cached responses are decompressed only when their Content-Encoding is exactly "gzip". Entries stored with "deflate" or the "x-gzip" alias are served as raw compressed bytes under compressed-body headers. The fallback should serve these decoded too, like gzip entries.

When a usable cache entry is found, the code wraps the body in a `DecompressingEntity` with the `GZIP` factory, but only if the first Content-Encoding header equals "gzip", ignoring case. In that case it also drops Content-Length, Content-Encoding and Content-MD5. Any other coding falls through. The `CacheEntity` is then handed to the Feign response with its original headers and the compressed length. A server answering with "deflate", or with the legacy "x-gzip" alias, therefore leaves compressed bytes in the cache. The fallback returns them as they are, and the caller probably expects a readable body, as it gets for gzip entries.

The existing `GZIP` factory shows the pattern to follow. I add a second lazy factory for deflate, built on httpclient's `DeflateInputStream`. That class handles both zlib-wrapped and raw deflate streams, which a bare `InflaterInputStream` does not. Because the module already uses httpclient's `client.entity` package, this brings in no new dependency, only an import. I then pick the factory from the coding value once, instead of testing a single string inline. "gzip" and "x-gzip" map to `GZIP`, "deflate" maps to the new factory, and anything else maps to no decoder. The header-dropping branch then runs whenever a decoder was chosen and the entry has a body. Its comment still holds, since those headers describe compressed bytes whatever the coding.

Take a cached 200 entry with Content-Encoding "deflate" and Content-Length 120. Today the response carries the 120 compressed bytes, both of those headers, and length 120. With the change, the body is inflated when read, the three headers are removed, and the length passed to Feign is the wrapper's -1, exactly as on the gzip path today. A "gzip" entry behaves as before. An entry with "br", or with no Content-Encoding, is still served untouched. A header whose value is null still matches nothing, because the literal is the receiver of `equalsIgnoreCase`.

Tests should cover a deflate entry, both zlib-wrapped and raw, and an "x-gzip" entry, each returning the plain body without the compressed-body headers. They should also cover an unknown coding, which keeps its headers and bytes unchanged.

@@ -33,6 +33,7 @@
 import org.apache.http.client.cache.HttpCacheEntry;
 import org.apache.http.client.cache.HttpCacheEntrySerializer;
 import org.apache.http.client.entity.DecompressingEntity;
+import org.apache.http.client.entity.DeflateInputStream;
 import org.apache.http.client.entity.InputStreamFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +56,15 @@
 	private static final InputStreamFactory GZIP = new InputStreamFactory() {
 		public InputStream create(final InputStream instream) throws IOException {
 			return new GZIPInputStream(instream);
+		}
+	};
+
+	/**
+	 * Wraps the cached body in a DeflateInputStream only when the content is read.
+	 */
+	private static final InputStreamFactory DEFLATE = new InputStreamFactory() {
+		public InputStream create(final InputStream instream) throws IOException {
+			return new DeflateInputStream(instream);
 		}
 	};
 
@@ -85,9 +95,18 @@
 					// For example, two Set-Cookie headers both survive.
 					headers.computeIfAbsent(field.getName(), k -> new ArrayList<>()).add(field.getValue());
 				}
-				if (entity != null && httpCacheEntry.getFirstHeader("Content-Encoding") != null
-						&& "gzip".equalsIgnoreCase(httpCacheEntry.getFirstHeader("Content-Encoding").getValue())) {
-					entity = new DecompressingEntity(entity, GZIP);
+				InputStreamFactory decoder = null;
+				Header contentEncoding = httpCacheEntry.getFirstHeader("Content-Encoding");
+				if (contentEncoding != null) {
+					String coding = contentEncoding.getValue();
+					if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+						decoder = GZIP;
+					} else if ("deflate".equalsIgnoreCase(coding)) {
+						decoder = DEFLATE;
+					}
+				}
+				if (entity != null && decoder != null) {
+					entity = new DecompressingEntity(entity, decoder);
 					// These headers describe the compressed bytes, so they are dropped once the
 					// body is served decompressed.
 					headers.remove("Content-Length");
